Grid videos on the instant plays screen carry on being treated as playing when the user leaves the screen, for example by launching a game or opening another app. A pass that is already scheduled can even start new videos after the screen is paused. That wastes battery and data on something nobody is watching.

Please stop the grid videos whenever the screen is paused, and start no new ones until it is resumed. On return, the games around the middle of the screen should play again without the user having to scroll. Filter changes should keep stopping all videos as they do now.

The fragment keeps the positions that play a video, or are scheduled to play one, in `playingVideoSet`. According to the comment on that set, only `manageVideos`, its delayed play callbacks and the tag click handler touch it. None of these reacts to the screen being left. `onResume` logs a page open and does nothing about playback, so the video state ignores the lifecycle in both directions.

The first consequence is that leaving the screen releases nothing from here. The item view binder may stop its player when a view is detached, but an activity that merely goes behind another one keeps its views attached, so I can't count on that. The release has to come from the code that decided to play the videos, because only that code knows which positions it started.

The second consequence is about timing. When scrolling stops, the listener posts a runnable that calls `manageVideos` 200 ms later, and a successful load posts a similar call through `recyclerView.postDelayed`. Neither is cancelled when the user leaves. The only check at the top of `manageVideos` is `isAvailableVideoPlay()`, which asks the view model and not the lifecycle. A pass can therefore start videos on a screen that is already paused.

Here is a concrete case. Suppose the list has 20 entries, positions 3 to 8 are completely visible and all six are in the set. The user launches a game. Today the set still holds 3 to 8 while the game runs, and no release is sent. With the new `onPause`, each of the six positions gets `VideoPayloadType.RELEASE`, since all of them lie inside the grid range that ends at `dataCount - 2`, which is 18. The set is then empty.

When the user comes back, `onResume` schedules a pass. It measures the visible positions again, finds the centre at 5 and arrives at the window 3 to 8, as the comment on `manageVideos` works out. Because the set is empty, none of these positions counts as already playing, so all six are started again. This is why emptying the set matters as much as sending the releases: an entry left behind would make the pass skip a position whose video has been stopped.

A second case covers the pending pass. Scrolling stops and the user leaves 50 ms later. Today the runnable still fires 150 ms after that and marks a window of videos to play. Under the new code `onPause` removes the runnable before it releases anything, so it never fires. The pass scheduled by the next `onResume` takes its place.

To cancel a pending pass from `onPause`, I need one runnable that the whole fragment can reach. At present it is a private member of the anonymous scroll listener, and the load uses a separate lambda that nothing can remove. I move the runnable up to the fragment and let scrolling, loading and resuming all go through `scheduleManageVideos`. The delay stays at `POST_DELAYED_DURATION`. One small effect is that a load arriving shortly after a scroll stop now replaces the waiting pass instead of adding a second one. That is harmless, because the later pass measures the newer layout anyway.

Cancelling alone is not enough, so `manageVideos` also returns early when `isResumed` is false. `LiveData` delivers to a started owner, which means a load can finish while the fragment is paused but still partly visible, and a fling can settle in that state too. Both would schedule a fresh pass after `onPause` has cleaned up. The check belongs in `manageVideos` itself because the function is `internal` and could be called directly. Such a caller would notice that a call on a paused screen now does nothing. Nothing is lost by skipping the pass, since the next `onResume` schedules another.

I considered `onStop` instead of `onPause`. It would let videos run in split screen while the other window has focus on platform versions that pause the unfocused one, which is a fair argument for it. However, `updateData` with a payload probably reaches the view binder through a `RecyclerView` layout, and a stopped window doesn't lay out. The release could then sit there until the user returns, which defeats the purpose. At `onPause` the window normally still gets frames, so the release has a good chance of arriving promptly. The cost is that videos stop in an unfocused split-screen window on those versions, and I accept that.

The tag click handler already contains the loop I need: it releases every tracked index inside the grid range and then clears the set. I turn that into `releaseAllVideos` and call it from both places instead of writing a second copy. The range check stays, because the set can hold indices that no longer fit the data, for instance after an error has replaced the list with a single message. For a filter change the steps remain the same: release, clear, then store the tag and request the new list.

The first opening of the screen needs a look as well, because `onResume` runs then too, possibly before any data has arrived. In `onActivityCreated` the adapter is built before the fragment resumes, so a pass can safely run against an empty list and should find no position to play. If the data does arrive within the delay, its pass replaces the one from `onResume`. If it arrives later, the load schedules its own pass, as it does today.

Video availability may change while the user is away, for example through a setting. The resumed pass still asks `isAvailableVideoPlay()` before it does anything, so if the answer has become false, nothing restarts. The early releases help here too, because otherwise that same check would return before the code that releases old positions, and those videos would be left alone.

This fragment can live in its own activity, which creates it through `newInstance`, and the main screen also checks for it as its current fragment. Replacing the fragment there brings `onPause` and is covered. If the main screen only hid it, no `onPause` would come and the videos would go on, so how it switches fragments still has to be checked. I leave `onHiddenChanged` out for now, since a hidden view isn't laid out either and the release would probably get stuck in the same way.

A test should pin down four things. Pausing with tracked positions sends one release for each position in the grid range and leaves the set empty. Pausing within the delay after a scroll stop lets no play through. A load that completes while the fragment is paused starts nothing until it resumes. Resuming without any scrolling plays the window around the centre, which is 3 to 8 in the example above. A filter change should also be checked to release before it requests the new list.

@@ -3,9 +3,11 @@
  * then a two-column grid of games, then one full-width item at the end. Data flows from the shared
  * view model's dataList into the adapter, and taps on games, tags and the "more" row go back to
  * the view model and are logged to BigData. Video playback is tracked in playingVideoSet: after a
- * load or when scrolling stops, manageVideos plays a small window of grid positions near the
- * screen centre and releases the rest. onCreateView must bind the views before onActivityCreated
- * builds the adapter, and the adapter must exist before bindData's observer fires.
+ * load, when scrolling stops or when the screen is resumed, manageVideos plays a small window of
+ * grid positions near the screen centre and releases the rest. Pausing the screen releases every
+ * tracked video, and none is started until it is resumed. onCreateView must bind the views before
+ * onActivityCreated builds the adapter, and the adapter must exist before bindData's observer
+ * fires.
  */
 package com.samsung.android.game.gamehome.ui.instantplays
 
@@ -53,11 +55,19 @@
     private val viewModel: InstantPlaysMainViewModel by sharedViewModel()
 
     /**
-     * Adapter positions told to play, or scheduled to play, a video. manageVideos, its delayed
-     * play callbacks and the tag click handler all read and change it, and every entry is removed
-     * on release or on a filter change.
+     * Adapter positions told to play, or scheduled to play, a video. manageVideos and its delayed
+     * play callbacks work on it, and releaseAllVideos empties it on a filter change and when the
+     * screen is paused.
      */
     private val playingVideoSet: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The same Runnable instance is kept so scheduleManageVideos can replace a still-pending run
+     * and onPause can cancel it.
+     */
+    private val manageVideosRunnable = Runnable {
+        manageVideos()
+    }
 
     companion object {
         // Positions 0 to 2 are full-width rows and grid items start at 3. Position 1 is treated as
@@ -103,6 +113,22 @@
         BigData.with(LogData.InstantPlays.PageOpen)
             .put("Filter", viewModel.selectedTagId)
             .logEvent()
+
+        // onPause released all videos, so the ones near the screen centre are started again
+        // without waiting for a scroll.
+        scheduleManageVideos()
+    }
+
+    /**
+     * Stops the grid videos while the user is away. This is done here rather than in onStop so the
+     * release can still reach the item views while the window is being laid out.
+     */
+    override fun onPause() {
+        // Cancel the pending run first, so it can't start videos after the release below.
+        HandlerUtil.removeCallback(manageVideosRunnable)
+        releaseAllVideos()
+
+        super.onPause()
     }
 
     private fun initExtendedAppbar() {
@@ -200,16 +226,10 @@
         }
 
         val tagsViewBinder = InstantPlaysTagsViewBinder().apply {
-            // Releases every tracked video inside the grid range before the list is reloaded for
-            // the new tag, then clears the set so old indices can't match items in the new list.
+            // All videos are stopped before the list is reloaded for the new tag, so old indices
+            // can't match items in the new list.
             clickItem = { tag, position ->
-                // Stop all videos
-                playingVideoSet.forEach { index ->
-                    if (RangeUtil.interior(POSITION_START_GRID_ITEMS, adapter.dataCount - 2, index)) {
-                        adapter.updateData(index, VideoPayloadType.RELEASE)
-                    }
-                }
-                playingVideoSet.clear()
+                releaseAllVideos()
 
                 viewModel.selectedTagId = tag
                 viewModel.requestInstantPlaysList(viewLifecycleOwner, tag)
@@ -257,17 +277,10 @@
         recyclerView.seslSetGoToTopEnabled(true)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The same Runnable instance is kept so removeCallback can cancel a still-pending run
-            // when scrolling stops again within 200 ms.
-            private val manageVideosRunnable = Runnable {
-                manageVideos()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Manage video only when scroll is idle
-                    HandlerUtil.removeCallback(manageVideosRunnable)
-                    HandlerUtil.postDelayed(manageVideosRunnable, POST_DELAYED_DURATION)
+                    scheduleManageVideos()
                 }
             }
         })
@@ -290,13 +303,41 @@
     }
 
     /**
-     * Does nothing when the view model says video play isn't available. Otherwise it finds a
-     * window of at most six grid positions near the middle of the screen. For example, if
-     * positions 3 to 8 are completely visible, the centre is 5, a left-column item, so the window
-     * starts at 5 - 2 = 3 and covers 3 to 8, limited by the last visible position. For centre 6, a
-     * right-column item, the window starts at 5.
+     * Runs manageVideos after a short delay. A run that is still pending is replaced, so scrolling,
+     * loading and resuming in quick succession lead to a single pass.
+     */
+    private fun scheduleManageVideos() {
+        HandlerUtil.removeCallback(manageVideosRunnable)
+        HandlerUtil.postDelayed(manageVideosRunnable, POST_DELAYED_DURATION)
+    }
+
+    /**
+     * Releases every tracked video inside the grid range, then clears the set. Clearing it also
+     * cancels delayed plays and lets a later manageVideos pass start the same positions again.
+     */
+    private fun releaseAllVideos() {
+        playingVideoSet.forEach { index ->
+            if (RangeUtil.interior(POSITION_START_GRID_ITEMS, adapter.dataCount - 2, index)) {
+                adapter.updateData(index, VideoPayloadType.RELEASE)
+            }
+        }
+        playingVideoSet.clear()
+    }
+
+    /**
+     * Does nothing while the screen isn't resumed or when the view model says video play isn't
+     * available. Otherwise it finds a window of at most six grid positions near the middle of the
+     * screen. For example, if positions 3 to 8 are completely visible, the centre is 5, a
+     * left-column item, so the window starts at 5 - 2 = 3 and covers 3 to 8, limited by the last
+     * visible position. For centre 6, a right-column item, the window starts at 5.
      */
     internal fun manageVideos() {
+        // A load can finish or a fling can settle while the screen is paused. onResume schedules
+        // another pass, so this one can be skipped.
+        if (!isResumed) {
+            return
+        }
+
         if (viewModel.isAvailableVideoPlay().not()) {
             return
         }
@@ -390,9 +431,7 @@
 
                     // Delayed so the new data can be laid out before the visible positions are
                     // measured.
-                    recyclerView.postDelayed({
-                        manageVideos()
-                    }, POST_DELAYED_DURATION)
+                    scheduleManageVideos()
                 }
             } else if (resource.isError()) {
                 hideProgress()
